Callers that want a document's identifiers must get the raw ID array from the trailer. They then check its length and unwrap each entry themselves. The trailer should hand out the permanent identifier and the changing identifier directly as bytes. A missing or malformed ID entry should give no value rather than an exception. That lets callers compare documents and revisions without knowing the internal PDF object types.

Today the document identifiers are reached through `getID()`, which returns the trailer's `COSArray` as is, or null when the entry is absent, or through the dictionary returned by `getTrailerDictionary()`. The PDF format defines this entry as an array of exactly two byte strings. The first is fixed when the file is created and the second changes with each update. Any caller that wants one of them has to repeat the same steps. It null-checks the array, checks the size, fetches an element, tests whether it is a `COSString` and then pulls out its bytes. That is exactly the work a wrapper around the trailer should do once, in the place that already knows the trailer's layout.

I add two public accessors, one for each half, and both delegate to a single private helper that takes the index. The helper starts from `getID()`, so it reads the same source as the existing method and does not go to the trailer dictionary a second way. I return `byte[]` rather than the `COSString`. The point of the feature is to spare callers the COS types, and the identifiers are binary data, usually MD5-sized, that are compared bytewise. Hex or text forms would invite encoding mistakes. `getID()` itself stays untouched, so code that uses the array, such as the test that checks its size is 2, keeps working.

For malformed input I return null rather than throwing, in line with the other nullable getters here such as `getRoot()` and `getInfo()`. An array whose size is not exactly 2 is treated as malformed and yields null for both halves. I prefer this to taking whatever happens to sit at index 0 of a one-element array, which could be mistaken for a valid identifier. An element that is not a `COSString`, for example a number or a name, also yields null. `COSArray.getObject(int)` dereferences indirect objects, so an identifier stored as an indirect reference to a string is still found. The change needs `COSBase` and `COSString` imported from the pdfbox cos package the file already uses.

For example, suppose a trailer has ID `[<A1B2> <C3D4>]`. Now `getID()` returns a two-element array and nothing more. With the new lines, the permanent-ID accessor returns the bytes 0xA1 0xB2 and the changing-ID accessor returns 0xC3 0xD4. If the ID entry is missing, `getID()` returns null as before, and both new accessors return null instead of making the caller guard against that. If the array has three entries, both return null.

A test should use the existing fixture whose ID has size 2. It should assert that both accessors are non-null, and that the first equals `((COSString) getID().getObject(0)).getBytes()`, with the same check for the second. Further cases should cover a trailer without an ID entry, an ID array of the wrong length and a non-string element, all returning null.

@@ -12,9 +12,11 @@
 import net.mimefen.result.ResultException;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSObject;
+import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -214,6 +216,34 @@
     }
 
     /**
+     * Returns the permanent identifier, the first string of the ID array from the PDF trailer dictionary.
+     *
+     * @return The permanent identifier bytes, or null if the ID entry is missing or malformed.
+     */
+    public @Nullable byte[] getPermanentID() {
+        return getIDPart(0);
+    }
+
+    /**
+     * Returns the changing identifier, the second string of the ID array from the PDF trailer dictionary.
+     *
+     * @return The changing identifier bytes, or null if the ID entry is missing or malformed.
+     */
+    public @Nullable byte[] getChangingID() {
+        return getIDPart(1);
+    }
+
+    private @Nullable byte[] getIDPart(final int index) {
+        final COSArray id = getID();
+        // The ID entry must be an array of exactly two strings; anything else counts as malformed.
+        if (id == null || id.size() != 2) {
+            return null;
+        }
+        final COSBase part = id.getObject(index);
+        return part instanceof COSString ? ((COSString) part).getBytes() : null;
+    }
+
+    /**
      * This will get the XRefStm from the PDF trailer dictionary.
      * This table needs startxref item, if document uses object streams.
      *
